A student's bill data can say which fee-head group a line belongs to, but it offers no way to present that group as one line. Code that wants one row per group has to compare group ids, add up each amount and swap in the group's name by hand, and a missing flag or amount can break that arithmetic.

Let the bill details do this themselves: recognise lines of the same group, combine their fee-head and balance amounts, and show the group's name. Never mix currencies, and keep "not supplied" distinct from zero. The JSON and XML output must not gain any properties.

The class carries everything needed to describe a fee-head group: whetherGroupingFeeHead, groupingFeeHeadId, groupingFeeHeadName and a sequence. Nothing in it acts on those fields. The header comment says every member is a plain field and none is derived from another, and the comment above feeHeadSequence says the flag is not linked to the grouping fields. A group therefore exists only as matching values on separate lines.

The need is real in the program. BillFeePlanRuleStageResource tests getWhetherGroupingFeeHead, compares getGroupingFeeHeadId between two lines, then sets the fee head to the group's name and writes totals for feeAmount, discount, amountPending and balanceAmount. That is knowledge about this data living in a resource, and any other screen that wants grouped rows probably has to repeat it. That condition also uses the Boolean wrapper directly, so a line whose flag was never set would fail on unboxing when that test is reached.

I want three operations. One says whether two lines belong to the same group, one folds a second line into the first, and one shows a line under its group's name. I keep the last apart from the folding because a group with a single member has nothing to fold and should still appear under the group's name.

A line counts as grouped only when Boolean.TRUE.equals(whetherGroupingFeeHead) holds and its groupingFeeHeadId is not null. An unset flag then means "not grouped" and raises nothing. Two lines with null ids are not the same group, which matters because treating null as equal to null would collapse unrelated heads into one row.

Currency is the less obvious part of the match. The amounts are bare Double values and their meaning depends on currencyId and, for the converted figures, on baseCurrencyId. Adding a fee in one currency to a fee in another gives a number that means nothing, so I require both ids to agree. Here null does equal null, since two lines that both leave the currency out are most likely produced the same way, and refusing them would make grouping useless for producers that never fill the id. A null on one side only is a mismatch.

For the arithmetic I add feeAmount, discount, amountPaid, amountPending and concessionAmount, then the adjusted and balance amounts together with their converted counterparts. If I summed only the bill-currency balance, the merged line would show a group balance beside one head's converted balance. I leave billAmount, grossAmount, discountAmount, billableAmount and convertedAmount alone. Their names suggest they may describe the whole bill, and if several lines repeat the same bill total, summing it would double it. The comment on the merge states this, because a caller who fills them per head has to handle them separately.

Null needs care because the wrapper lets it mean "not supplied". The sum returns the other operand when one is null, so two nulls stay null and a null beside 200.0 gives 200.0. Take a first line with feeAmount 1000.0, discount 100.0, amountPaid null and amountPending 900.0, and a second with 500.0, null, 200.0 and 300.0, both flagged with group id 7 and the same currencies. Today they remain two lines, and a caller adding the raw getters hits a NullPointerException on discount or amountPaid. With the new operation the first line holds 1500.0, 100.0, 200.0 and 1200.0, and the second is untouched.

If the second line had currencyId 2 against 1 on the first, the merge would return false and the first would still read 1000.0. I prefer a boolean result to an exception because the natural use is a loop that offers a line to each row collected so far and appends it when none takes it. An exception would force every caller to run the match first. Passing the line itself also returns false, so a loop that walks over the row it is building cannot double its amounts.

Naming matters more than usual here, since Jackson and JAXB derive properties from getter and setter names. A public method taking no arguments and called something like isGrouped would show up as a new JSON property. So the match and the merge each take an argument, useGroupAsFeeHead returns nothing and starts with neither get nor set, and the helpers are private. None of them reads as a property, and the existing accessors keep their names and behaviour.

I considered putting the summing into a utility class beside the resource. That would have to go through some thirty accessor calls and would leave the list of amounts that belong together far from the fields. I also considered making setWhetherGroupingFeeHead or setGroupingFeeHeadName rewrite feeHead, but then the result would depend on the order in which a mapper or deserializer calls the setters, and existing callers would see different data. Explicit operations change nothing for anyone who does not call them. The literal "Fee Heads" that the resource passes to setGroupingFeeHeadSequenceName is display text, so it stays there.

Two comments have to move with the behaviour. The header can no longer say flatly that no member is derived from another, though it remains true of the setters. The grouping comment must say that the flag and the grouping fields are now read together by the new operations. The sums use plain double addition, like any caller adding these values, so rounding for display is still up to whoever presents them.

A test should pin the two-line example above, with null plus null staying null. It should check that an unset flag, a null group id, a differing currencyId and a differing baseCurrencyId each refuse the merge and leave every amount as it was. It should check that useGroupAsFeeHead keeps the existing feeHead when the line is not grouped or the group has no name. Finally, serializing an instance should yield no property named after the new operations.

@@ -1,9 +1,11 @@
 /*
  * Holds a student's bill data as a JAXB root element: pending-bill counts, bill identity and type,
  * fee plan and head, amounts in the bill currency and in a base currency, status, and fee-head
- * grouping. Every member is a plain field with a getter and setter, and none is derived from
+ * grouping. Every member is a plain field with a getter and setter, and no setter derives one from
  * another. Totals such as balance or billable amount are therefore only as consistent as the code
- * that fills them. Jackson and JAXB name each property after its getter and setter, which makes
+ * that fills them. Lines of one fee-head group can be combined with mergeFeeHead and named with
+ * useGroupAsFeeHead, which are not properties.
+ * Jackson and JAXB name each property after its getter and setter, which makes
  * those method names part of the wire format. Only the two date setters choose a custom JSON
  * deserializer.
  */
@@ -109,8 +111,9 @@
 	private Long baseCurrencyId;
 	private String conversionType;
 	/**
-	 * Sequence and grouping fields for fee heads. The class does not link whetherGroupingFeeHead
-	 * to the groupingFeeHead fields, so those can be set whatever the flag holds.
+	 * Sequence and grouping fields for fee heads. The setters do not link whetherGroupingFeeHead
+	 * to the groupingFeeHead fields, so those can be set whatever the flag holds. The grouping
+	 * operations below use them only when the flag is true.
 	 */
 	private Long feeHeadSequence;
 	private Boolean whetherGroupingFeeHead;
@@ -194,6 +197,16 @@
 		this.feeHead = feeHead;
 	}
 
+	/**
+	 * Shows a grouped line under the name of its group. A line that is not grouped, or whose group
+	 * has no name, keeps its own fee head.
+	 */
+	public void useGroupAsFeeHead() {
+		if (Boolean.TRUE.equals(whetherGroupingFeeHead) && groupingFeeHeadName != null) {
+			this.feeHead = groupingFeeHeadName;
+		}
+	}
+
 	public Double getFeeAmount() {
 		return feeAmount;
 	}
@@ -224,6 +237,24 @@
 
 	public void setAmountPending(Double amountPending) {
 		this.amountPending = amountPending;
+	}
+
+	private void addFeeHeadAmounts(WSStudentBillDetails other) {
+		this.feeAmount = sum(feeAmount, other.feeAmount);
+		this.discount = sum(discount, other.discount);
+		this.amountPaid = sum(amountPaid, other.amountPaid);
+		this.amountPending = sum(amountPending, other.amountPending);
+		this.concessionAmount = sum(concessionAmount, other.concessionAmount);
+	}
+
+	/**
+	 * Null means "not supplied", so the sum is null only when both amounts are.
+	 */
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : Double.valueOf(first + second);
 	}
 
 	public Date getBillDate() {
@@ -458,6 +489,14 @@
 		this.convertedBalanceAmount = convertedBalanceAmount;
 	}
 
+	private void addBalanceAmounts(WSStudentBillDetails other) {
+		this.adjustedAmount = sum(adjustedAmount, other.adjustedAmount);
+		this.balanceAmount = sum(balanceAmount, other.balanceAmount);
+		this.convertedBalanceAmount = sum(convertedBalanceAmount, other.convertedBalanceAmount);
+		this.baseCurrencyCovertedbalanceAmount = sum(baseCurrencyCovertedbalanceAmount, other.baseCurrencyCovertedbalanceAmount);
+		this.baseCurrencyCovertedAdjustedAmount = sum(baseCurrencyCovertedAdjustedAmount, other.baseCurrencyCovertedAdjustedAmount);
+	}
+
 	public String getBaseCurrencyName() {
 		return baseCurrencyName;
 	}
@@ -530,6 +569,38 @@
 		this.groupingFeeHeadSequenceName = groupingFeeHeadSequenceName;
 	}
 
+	/**
+	 * True when both lines are flagged as grouped, share a group id and use the same bill and base
+	 * currency ids, so that their amounts can be added.
+	 */
+	public boolean inSameFeeHeadGroup(WSStudentBillDetails other) {
+		return Boolean.TRUE.equals(whetherGroupingFeeHead)
+				&& Boolean.TRUE.equals(other.whetherGroupingFeeHead)
+				&& groupingFeeHeadId != null
+				&& groupingFeeHeadId.equals(other.groupingFeeHeadId)
+				&& sameId(currencyId, other.currencyId)
+				&& sameId(baseCurrencyId, other.baseCurrencyId);
+	}
+
+	/**
+	 * Adds the fee-head and balance amounts of another line of the same group to this one. Returns
+	 * false, changing nothing, for this line itself or a line of another group. billAmount,
+	 * grossAmount, discountAmount, billableAmount and convertedAmount are not added up, since they
+	 * may describe the whole bill.
+	 */
+	public boolean mergeFeeHead(WSStudentBillDetails other) {
+		if (other == this || !inSameFeeHeadGroup(other)) {
+			return false;
+		}
+		addFeeHeadAmounts(other);
+		addBalanceAmounts(other);
+		return true;
+	}
+
+	private static boolean sameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public DiscountType getDiscountType() {
 		return discountType;
 	}
